The tests for the controlling-company parameter only try the easy path. Rows are always entered in start-date order. A saved parameter is never edited again. Nothing checks that control actually passes from one company to the next, as opposed to both holding it. The duplicate-date refusal is never shown to clear once the date is fixed. Clearing is only checked against today's date. A lookup that depends on entry order, or a reopened menu that drops saved rows, would pass unnoticed. The suite should pin down each of these behaviours, and it should loosen no existing check.

The class drives the parameter through the form, the same way a user would. It opens ictm_systemparam, clicks the controllingcompany field to get the modal ictm_company_menu, and fills rows with the addRow helper. It confirms with btnok and saves. After that it asks IctmTaxOrgCommonBusiness who holds control on a given date. The three existing tests cover one save-and-reopen cycle, one refusal path and one clearing path. Each of them is narrower than the behaviour its comments describe.

In the first test, a starts on 2022-01-01 and b starts on 2024-01-01. The assertions check that getHoldingCompanyOrgId for 2023-12-31 gives a's pk value. They check that isHoldingCompany for b on 2024-01-01 is true, and that 2021-12-31 gives 0L. Only the positive side of the hand-over is checked. If the business code only tested "started on or before the date", without noticing that a later row has taken over, then isHoldingCompany for a on 2024-01-01 would also answer true. No assertion would catch that. I want the hand-over to be exclusive: a is no longer holding on 2024-01-01, and b is not yet holding on 2023-12-31. These are two assertFalse calls next to the existing lookups. The comment above them ("b counts from its own start date inclusive") stays true.

The second gap is row order. Every test enters rows oldest first, so entry order and date order always agree. A lookup that walked the rows and took the last one whose start date is not after the query date would pass all current tests. It would break as soon as a user typed the newer company first. I want a test that enters b with 2024-01-01 first and a with 2022-01-01 second. The existing comment says the confirm step writes names "in row order, joined by a space", so the field text should be b's name followed by a's name. After saving, 2021-12-31 should still give 0L. Both 2022-01-01 and 2023-12-31 should give a, and 2024-01-01 should give b. With the present ordering-sensitive risk, the 2024-01-01 lookup is the one a careless implementation would get wrong, because a's row would come up last.

The first test's reopen comment promises "both rows in entered order". In that test entered order and date order are the same, so the promise is never really tested. In the out-of-order test I reopen the form, open the menu, and check that row 0 holds b and row 1 holds a. If the save step sorted the stored detail by date, this would show it. That is the behaviour the comment commits to, so the test should hold it to that.

The third gap is editing a parameter that is already saved. Today a reopened menu is only confirmed unchanged, and the test checks that the detail value comes back equal. A real user reopens the menu to add the next change of control, and nothing shows that the saved rows survive that. The test needs a third company. I don't want to change setUp for every test, so this one test creates its own org with TestData.taxpayerOrg, called the same way setUp calls it. The header comment says each test creates two taxpayer orgs, so I extend that sentence to say a test needing a third company creates it itself. In the test I save a and b as in the first test, then reopen. I check that the menu starts with 2 rows, append c from 2025-01-01 with addRow, and confirm. The text should then list all three names in row order, and the save should succeed. The lookups check that the earlier hand-over survives: 2023-12-31 gives a and 2024-12-31 gives b. On 2025-01-01 the answer is c, and b is no longer holding on that date.

A question arises over whether addRow behaves correctly on a menu that already has rows. Its comment says it appends a new row before filling it, so rows keep the order of the calls. The setValue calls then hit the new row, which is presumably the focused one after newentry. The existing refusal test already relies on this, because it calls newentry and then sets companyorg and startdate on the blank second row.

The refusal test shows the menu rejecting a blank row and then a repeated start date. It ends with the menu still open and returnedData null. It never shows that the refusal lifts. A validator that latched, or that compared rows with themselves, would keep refusing forever and still pass. I want one more step. I move the second row's start date to 2023-01-01 and click btnok again. The menu must close and return data. That calls for assertNotNull, which is not imported today, so the static import list grows by one entry in alphabetical place between assertFalse and assertNull. The second row already has b as its company from the earlier setValue, so the only change is the date. The required-field check passes, and the duplicate check now sees 2022-01-01 and 2023-01-01, which differ.

The clearing test saves a from 2022-01-01, empties the text, saves again, and asserts two things: the stored controllingcompanydetail is null, and getHoldingCompanyOrgId for new Date() is 0L. Today is after 2022-01-01, so that lookup does exercise a date inside a's former range. Still, it depends on the clock, and it says nothing about the form the user would see next. I add an isHoldingCompany check for a on exactly 2022-01-01, which was a's start date before clearing. I also open a fresh form and its menu, and expect zero rows in entryentity. The comment "so no company holds control today" becomes too narrow once a fixed past date is checked as well, so I reword it to say no company holds control on any date.

For the reopened clearing check I count menu rows rather than assert the text of controllingcompany. An emptied text field may come back as an empty string or as null depending on how the model loads a missing parameter. The row count is unambiguous and is what the user actually works with.

I considered a small helper that wraps getHoldingCompanyOrgId with a date string, to shorten the new lookups. The existing assertions compare its result both with 0L and with getPkValue(), and I would have to pick a return type for the wrapper that matches what the business method declares. Writing the calls out directly, as the existing tests do, avoids guessing and keeps the new lines in the file's current style. I also chose not to add a cancel-button test. Nothing in the class tells me what the menu's cancel control is called, and the gaps above are about the data path, which this suite is built around.

Here are two worked examples. For the out-of-order entry of b at 2024-01-01 and then a at 2022-01-01, the expected answers are: 2021-12-31 gives 0L, 2022-01-01 gives a, 2023-12-31 gives a, and 2024-01-01 gives b. For the appended case with a at 2022-01-01, b at 2024-01-01 and c at 2025-01-01, the answers are: 2023-12-31 gives a, 2024-12-31 gives b, 2025-01-01 gives c, and isHoldingCompany for b on 2025-01-01 is false.

None of the existing assertions is removed or weakened. The first test only gains two assertFalse lines. The refusal test keeps its notifications, isClosed and returnedData checks before it carries on. The clearing test keeps both of its original assertions and only appends to them.

@@ -3,12 +3,14 @@
  * modal ictm_company_menu where rows of company and start date are entered. Confirming writes a
  * space-joined name text and a detail value back to the form, and saving stores them so
  * IctmTaxOrgCommonBusiness can tell which company holds control on a date. Each test resets the
- * Host, creates two taxpayer orgs and signs u1 in at a. openMenu and addRow are the shared steps.
+ * Host, creates two taxpayer orgs and signs u1 in at a; a test that needs a third company creates it
+ * itself. openMenu and addRow are the shared steps.
  */
 package kd.taxc.ictm.org;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,6 +64,10 @@
         assertEquals(a.getPkValue(), IctmTaxOrgCommonBusiness.getHoldingCompanyOrgId(DateUtils.stringToDate("2023-12-31")));
         assertTrue(IctmTaxOrgCommonBusiness.isHoldingCompany(b.getLong("id"), DateUtils.stringToDate("2024-01-01")));
         assertEquals(0L, IctmTaxOrgCommonBusiness.getHoldingCompanyOrgId(DateUtils.stringToDate("2021-12-31")));
+        // The hand-over is exclusive: from b's start date a no longer holds control, and b does not
+        // hold it the day before.
+        assertFalse(IctmTaxOrgCommonBusiness.isHoldingCompany(a.getLong("id"), DateUtils.stringToDate("2024-01-01")));
+        assertFalse(IctmTaxOrgCommonBusiness.isHoldingCompany(b.getLong("id"), DateUtils.stringToDate("2023-12-31")));
 
         // A fresh form reads the saved parameter. It shows the same text and both rows in entered
         // order, and confirming yields the same detail value.
@@ -74,6 +80,56 @@
         assertEquals(DateUtils.stringToDate("2024-01-01"), row.getDate("startdate"));
         menu2.click("btnok");
         assertEquals(param.getModel().getValue("controllingcompanydetail"), reopened.getModel().getValue("controllingcompanydetail"));
+    }
+
+    @Test
+    void rowsEnteredOutOfDateOrderAreReadByStartDate() {
+        BaseView param = Host.openForm("ictm_systemparam");
+        AbstractFormView menu = openMenu(param);
+        // b's later row goes in first; the text keeps row order, but the lookup goes by start date.
+        addRow(menu, b, "2024-01-01");
+        addRow(menu, a, "2022-01-01");
+        menu.click("btnok");
+        assertEquals("乙公司 甲公司", param.getModel().getValue("controllingcompany"));
+        assertTrue(param.invokeOperation("save").isSuccess());
+
+        assertEquals(0L, IctmTaxOrgCommonBusiness.getHoldingCompanyOrgId(DateUtils.stringToDate("2021-12-31")));
+        assertEquals(a.getPkValue(), IctmTaxOrgCommonBusiness.getHoldingCompanyOrgId(DateUtils.stringToDate("2022-01-01")));
+        assertEquals(a.getPkValue(), IctmTaxOrgCommonBusiness.getHoldingCompanyOrgId(DateUtils.stringToDate("2023-12-31")));
+        assertEquals(b.getPkValue(), IctmTaxOrgCommonBusiness.getHoldingCompanyOrgId(DateUtils.stringToDate("2024-01-01")));
+
+        // Reopening shows the rows in the order they were entered, not sorted by date.
+        AbstractFormView menu2 = openMenu(Host.openForm("ictm_systemparam"));
+        assertEquals(2, menu2.getModel().getEntryRowCount("entryentity"));
+        assertEquals(b.getPkValue(), menu2.getModel().getEntryRowEntity("entryentity", 0).getDynamicObject("companyorg").getPkValue());
+        assertEquals(a.getPkValue(), menu2.getModel().getEntryRowEntity("entryentity", 1).getDynamicObject("companyorg").getPkValue());
+    }
+
+    @Test
+    void reopenedMenuCanAppendACompanyToTheSavedOnes() {
+        DynamicObject c = TestData.taxpayerOrg("C", "丙公司", "91C");
+        BaseView param = Host.openForm("ictm_systemparam");
+        AbstractFormView menu = openMenu(param);
+        addRow(menu, a, "2022-01-01");
+        addRow(menu, b, "2024-01-01");
+        menu.click("btnok");
+        assertTrue(param.invokeOperation("save").isSuccess());
+
+        // The reopened menu starts from the two saved rows; a third row goes after them.
+        BaseView reopened = Host.openForm("ictm_systemparam");
+        AbstractFormView menu2 = openMenu(reopened);
+        assertEquals(2, menu2.getModel().getEntryRowCount("entryentity"));
+        addRow(menu2, c, "2025-01-01");
+        menu2.click("btnok");
+        assertTrue(menu2.isClosed());
+        assertEquals("甲公司 乙公司 丙公司", reopened.getModel().getValue("controllingcompany"));
+        assertTrue(reopened.invokeOperation("save").isSuccess());
+
+        // The earlier hand-over is kept and c takes control from its own start date.
+        assertEquals(a.getPkValue(), IctmTaxOrgCommonBusiness.getHoldingCompanyOrgId(DateUtils.stringToDate("2023-12-31")));
+        assertEquals(b.getPkValue(), IctmTaxOrgCommonBusiness.getHoldingCompanyOrgId(DateUtils.stringToDate("2024-12-31")));
+        assertEquals(c.getPkValue(), IctmTaxOrgCommonBusiness.getHoldingCompanyOrgId(DateUtils.stringToDate("2025-01-01")));
+        assertFalse(IctmTaxOrgCommonBusiness.isHoldingCompany(b.getLong("id"), DateUtils.stringToDate("2025-01-01")));
     }
 
     @Test
@@ -92,6 +148,12 @@
         assertTrue(menu.notifications().contains("error: 存在相同的有效期起，请修改"));
         assertFalse(menu.isClosed());
         assertNull(menu.returnedData());
+        // Moving the second row to a later date clears the refusal: OK now closes the menu and
+        // returns the rows.
+        menu.getModel().setValue("startdate", DateUtils.stringToDate("2023-01-01"));
+        menu.click("btnok");
+        assertTrue(menu.isClosed());
+        assertNotNull(menu.returnedData());
     }
 
     @Test
@@ -102,11 +164,15 @@
         menu.click("btnok");
         param.invokeOperation("save");
         // Emptying the text and saving removes the stored detail entirely, so no company holds
-        // control today.
+        // control on any date, including a's former start date.
         param.getModel().setValue("controllingcompany", "");
         param.invokeOperation("save");
         assertNull(SystemParamUtil.getAppParameter("ictm", "controllingcompanydetail"));
         assertEquals(0L, IctmTaxOrgCommonBusiness.getHoldingCompanyOrgId(new Date()));
+        assertFalse(IctmTaxOrgCommonBusiness.isHoldingCompany(a.getLong("id"), DateUtils.stringToDate("2022-01-01")));
+        // A fresh form has no rows left to offer in the menu.
+        AbstractFormView menu2 = openMenu(Host.openForm("ictm_systemparam"));
+        assertEquals(0, menu2.getModel().getEntryRowCount("entryentity"));
     }
 
     /**
